The two showAsDropDown overloads in MyPopupWindow are harder to follow than the little they do. The overload with offsets works out the popup's top edge twice, once with the signs flipped to get the height and once for the position, so one can be changed without the other. The display lookup sits in the middle of it. The overload without offsets repeats the same show call in both branches. Please simplify both so that each value and each call is stated once. Heights, positions, log lines and the behaviour on every API level must stay as they are.

The overload with offsets has one special case, API level N exactly, and in that case two numbers depend on each other. The popup is placed at location[1] + anchor.getHeight() + yoff, and its height is the screen height minus location[1], minus anchor.getHeight(), minus yoff. That is the same sum written twice, the second time spread out as three subtractions. Nothing tells a reader that the two must agree, and if someone adjusts one of them, the popup either runs past the bottom of the screen or stops short of it.

The cure is to name that sum. I compute top once, set the height to the display height minus top, and pass top to showAtLocation. With a screen height of 1920, an anchor at 300 that is 100 tall and a yoff of 10, the present lines give 1920 - 300 - 100 - 10 = 1510 for the height and 300 + 100 + 10 = 410 for y. The new lines give top = 410, then 1920 - 410 = 1510, and y is 410 again. With a yoff of -20 both versions give height 1540 at y 380. It is plain int arithmetic, so regrouping the terms cannot change the result.

The display lookup is the other thing that clutters this case: a cast, a service name and a local variable that carries its own deprecation suppression. I move it into a small private method that returns the default display's height, with the suppression on the method. It still goes through getContentView().getContext(), so it depends on a content view being set just as the present code does, and it is still reached only on level N. Every other level keeps going straight to the plain drop-down call. I turn that one-line path into an early return, which lets the level N work read at a single indentation. The existing comment about level N stays true above the inverted test.

In the overload without offsets, one branch sets a height and then calls super.showAsDropDown(anchorView), while the other branch makes only that call. The show call is therefore unconditional and only the height is conditional. I keep the height work inside the if and put the single call after it. If the branch is taken with a height of 1520, the popup gets 1520 and is shown once, as now. If it is not taken, no height is set and the popup is shown once, also as now. The order of the log line, setHeight and the show call does not move.

It is tempting to go further and let both overloads share one height calculation. I decide against it. This overload probably takes its screen height and anchor edge from other sources than the default display and getLocationOnScreen, and those could differ in split screen or when the anchor is partly clipped. Merging them would be a change of behaviour dressed up as tidying. For the same reason the new method is named after the default display, so that nobody takes it for a general screen height.

RecommendHousingActivity calls the overload without offsets and passes the same popup as receiver and first argument. Even so, the height has to go on going to the argument and the show call to the receiver, because the signatures allow two different popups. Both signatures stay as they are, and the added method is private, so callers need no change. The class comment talks about falling back to the plain call on other levels, which no longer matches the shape of the overload without offsets, so I reword that sentence.

A test should pin down the level N case with a non-zero yoff, checking height and y together, since their sum must equal the display height. It should also check that another level leaves the height untouched in the overload with offsets. For the other overload, it is enough to check that each path shows the popup exactly once and that the height is set before the call.

@@ -1,7 +1,8 @@
 /*
  * Adds two showAsDropDown overloads. On some API levels they first set the height of the
  * PopupWindow passed as an argument so it fills the screen below the anchor, then show this popup
- * under the anchor. On other levels they fall back to the plain PopupWindow.showAsDropDown.
+ * under the anchor. On other levels they leave the height alone and call the plain
+ * PopupWindow.showAsDropDown, which the two-argument overload uses on every level.
  */
 package com.obtatix.zhuangjiacrm.widget;
 
@@ -29,18 +30,17 @@
         // Only on API level N exactly, the popup is placed by hand at the anchor's bottom edge
         // plus yoff. Example: screen height 1920, anchor top at 300 and 100 tall, yoff 0 gives
         // height 1520 at y 400.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // 限制弹窗高度为锚点下方的剩余屏幕高度
-            WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
-            @SuppressWarnings("deprecation") int screenHeight = wm.getDefaultDisplay().getHeight();
-            pw.setHeight(screenHeight - location[1] - anchor.getHeight() - yoff);
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, location[1] + anchor.getHeight() + yoff);
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.N) {
+            super.showAsDropDown(anchor, xoff, yoff);
+            return;
+        }
 
-        } else {
-            super.showAsDropDown(anchor, xoff, yoff);
-        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int top = location[1] + anchor.getHeight() + yoff;
+        // 限制弹窗高度为锚点下方的剩余屏幕高度
+        pw.setHeight(getDefaultDisplayHeight() - top);
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, xoff, top);
     }
 
     public void showAsDropDown(PopupWindow popupWindow, View anchorView) {
@@ -56,11 +56,13 @@
 
             LogUtils.i("height == " + height);
             popupWindow.setHeight(height);
+        }
+        super.showAsDropDown(anchorView);
+    }
 
-            super.showAsDropDown(anchorView);
-
-        } else {
-            super.showAsDropDown(anchorView);
-        }
+    @SuppressWarnings("deprecation")
+    private int getDefaultDisplayHeight() {
+        WindowManager wm = (WindowManager) getContentView().getContext().getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight();
     }
 }
